The init methods for categories, regions and districts are public, but calling one again after construction appends a second copy of every entry. Region indexes, name arrays and district positions then stop lining up with the table. Calling an init method again should rebuild its list, not grow it.

The constructor fills the three lists by calling initCategories, initRegions and initDistricts. Each of those methods is public and only calls add on its list. Nothing clears the list first. A second call doubles the table. After the constructor has run, an extra initRegions() leaves 34 entries in regions. getRegionNames then returns 34 names, and getRegion(17) returns a second Seoul object. For districts it is worse. After an extra initDistricts(), getDistrictNames("city16") gives ["전체", "서귀포시", "제주시", "서귀포시", "제주시"], and getDistrict("city16", 2) quietly returns the duplicate Seogwipo entry. It should throw. The one-to-one match between a name position and a getDistrict index still holds, but the list a user picks from now repeats every district.

I want each init method to own its list completely. Each one clears its list and then adds the fixed entries. Making the methods private would also stop the problem, but other code may already call them, so their names and visibility stay as they are. Guarding the calls in the constructor would not help either, because the constructor only ever sees empty lists. The damage comes from later calls.

After this, a repeated initRegions() leaves regions at 17 entries in the same order, so every existing index still points where it did. A repeated initDistricts() gives getDistrictNames("city16") three elements again, and getDistrict("city16", 2) throws IndexOutOfBoundsException as it does on a fresh object. Normal construction behaves exactly as before, because clearing an empty list does nothing. There is one visible consequence. A rebuild creates new entry objects, so a caller that still holds an object from before keeps its old label, and the lists no longer contain it. The comment in the constructor that warns about second copies becomes false and has to say that a repeated call rebuilds. The initCategories javadoc also says it appends, so it needs the same correction.

A test should call each init method a second time on one instance. It should then check that getRegionNames still has 17 elements, that getDistrictNames("city16") still has three, and that getRegion(1).label is still the Busan name.

@@ -43,8 +43,9 @@
      */
     public RegionData(int language) {
         this.language = language;
-        // Each init method only appends to its own list, so these three calls could run in any
-        // order. Calling any of them again would append a second copy of every entry it adds.
+        // Each init method only touches its own list, so these three calls could run in any
+        // order. Each one clears its list before adding, so calling it again rebuilds the list
+        // with fresh entry objects instead of appending a second copy.
         initCategories();
         initRegions();
         initDistricts();
@@ -148,10 +149,11 @@
     }
 
     /**
-     * Appends six entries in a fixed order. Their ids are strings, so a caller comparing against
-     * an int id would find no match.
+     * Clears the list and adds six entries in a fixed order. Their ids are strings, so a caller
+     * comparing against an int id would find no match.
      */
     public void initCategories() {
+        categories.clear();
         categories.add(new ShopInfo(this, "1", "관공서", "GOVERMENT"));
         categories.add(new ShopInfo(this, "2", "지역문화시설", "CULTURE"));
         categories.add(new ShopInfo(this, "3", "교통시설", "TRAFFIC"));
@@ -166,6 +168,8 @@
      * are the same strings passed as the region argument in initDistricts.
      */
     public void initRegions() {
+        // Start from an empty list so a repeated call keeps indexes 0 to 16.
+        regions.clear();
         regions.add(new SpotInfo(this, "city1", "서울특별시", "Seoul"));
         regions.add(new SpotInfo(this, "city15", "부산광역시", "Busan"));
         regions.add(new SpotInfo(this, "city9", "대구광역시", "Daegu"));
@@ -194,6 +198,8 @@
      * values are string literals, so their leading zeros are kept as written.
      */
     public void initDistricts() {
+        // Start from an empty list so a repeated call does not duplicate any district.
+        districts.clear();
         // Twenty-five "city1" entries start here. With regionId taken from this argument,
         // getDistrictNames("city1") returns 26 elements, and getDistrict accepts indexes 0 to 24.
         districts.add(new ProviderInfo(this, "city1", "강남구", "Gangnam-gu", "030801"));
